The settings screen tests only follow one side of each setting. Both switches start on, the company parameters are tried in a single combination, and the navigation app goes from Waze to Google Maps but never back. A screen that ignored a stored "0", or always hid the heat map row, could still pass. Nothing checks either that the dark-map switch leaves services alone, because started services are thrown away after it is pressed. Please cover the opposite states, including what a reopened screen shows, and keep every existing check.

The present switch checks walk in one direction. A single press of the dark-map switch leaves "0" under PREFERENCE_KEY_THEME_MAP_DARK, and a single press of the widget switch leaves "0" under PREFERENCE_KEY_WIDGET_GPS, so both of them begin in the on position. That covers storing an off state, but not a screen that opens with one already stored. For a driver this is the half that matters the next day: the switch was turned off, the screen is opened again, and it has to still be off.

A concrete fault shows the gap. Suppose the screen loaded the widget switch as checked whatever the preference held. With an empty preference the switch would be on, the press would store "0", and the present assertions about the stored value would be satisfied. With "0" stored beforehand the same screen would show the switch on, which is wrong, and no step in that walk would meet it. Starting from a stored "0" and asserting that the switch is not checked catches this at the first assertion.

There is a second weakness in how services are observed. The loop that empties the queue of started services sits after the dark-map press and just before the widget press. It gives the widget assertions a clean queue, but it also swallows anything the dark-map switch may have started. If that press started a service by mistake, the loop would discard the evidence and the test would carry on.

I therefore want the queue emptied before the dark-map press, and an assertion that it is empty where the loop stands today. Whatever opening the screen starts is still ignored, as it is now. If the dark-map press or the dismissal of its restart dialog starts something, getNextStartedService returns an intent instead of null and the test fails. The widget press still begins with an empty queue, because the assertion has just established that, so the check for ACTION_WIDGET_OCULTAR keeps its meaning.

The off state deserves a test of its own rather than more steps at the end of the first one. Its starting point is different: both preferences hold "0" before the screen opens. It asserts that both switches are unchecked, that no dialog has appeared and that both values are still "0", so loading is shown to be passive from this side as well. Then it presses each switch once and expects "1" in both preferences, the restart message for the dark map and ACTION_MOSTRAR_WIDGET for the widget.

After those presses the same test opens the screen again and expects both switches on. This closes the loop between what a press stores and what a later screen reads. Going through stored values in both directions matters, because a screen that always loaded off would satisfy the first half and fail here, while one that always loaded on would fail in the first half. I leave the restart dialog's effect out of it: the test checks the message and dismisses the dialog, without simulating a restart.

The rows have the same one-sided shape. The present parameters are CONDUCTOR_OFERTAS_NOCTURNO at "1", CONDUCTOR_MAPA_CALOR at "0" and CONDUCTOR_DESACTIVAR_BOTON_FLOTANTE at "1", and the expected visibilities are VISIBLE, GONE and GONE. A screen that hid the heat map row and the widget row permanently would pass, and so would one that showed the night offers row permanently. With the three values inverted, the expectation becomes GONE, VISIBLE and VISIBLE, and each of those faults breaks one assertion.

The widget parameter is the one most easily read backwards, since its "1" means the row is hidden. Having both values exercised pins that down. I expect the heat map and widget rows to depend on nothing beyond these parameters in this setup, which is probably so given that the existing case sets only these three, but it still has to be checked by running the new case.

For the navigation app, the existing walk sees "Waze" with nothing stored, picks Google Maps, and finds it stored by its package name and shown on a newly opened screen. Returning to Waze is a different path: it has to replace a stored value, not merely be the fallback. If choosing Waze only repainted the label without saving anything, the current screen would say "Waze" and the next one would say "Google Maps" again. Continuing from the reopened screen, choosing Waze and opening once more distinguishes the two.

I am careful about what I assert on the stored value there. The existing check gives the exact string for Google Maps, "com.google.android.apps.maps", but nothing in it says what is kept for Waze. It could be another package name or an empty value. So I assert only that the stored value is no longer the Google Maps one, and let the label on a fresh screen prove the rest. The dialog probably offers an entry reading exactly "Waze", as the label does, and that too needs confirming when the test runs.

Three actions now happen in more than one place: emptying the service queue, checking the three rows, and opening the navigation dialog to pick an entry. I would give each a small private helper beside gps, in the file's mixture of Spanish names and English comments. Copying them would be shorter in one place but would let the two row cases drift apart, and the row check reads better when the three expected visibilities stand side by side. The helper looks up the same three view ids with the same assertEquals, so the existing case loses nothing. I considered folding everything into one parameterised test, but the class already runs under CorredorApp, and a second dimension of parameters would complicate that for very little.

No production behaviour changes and no existing expectation is loosened; the only one that becomes stricter is the dark-map press, which must now start no service. If one of the new cases fails, that is information about the screen and not a reason to soften the test. The only new imports are assertFalse and assertNotEquals from the same JUnit Assert class that the file already uses.

@@ -11,6 +11,8 @@
 import static com.fenlero.driver.Entorno.pulsar;
 import static com.fenlero.driver.ConductorHistorialTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,16 @@
         // and loading writes nothing.
         assertEquals("", SDPreference.fnRead(app, "PREFERENCE_KEY_WIDGET_GPS"));
 
+        // What opening the screen started is drained here, so anything found later comes from a switch.
+        vaciarServicios();
         nocturno.performClick();
         assertEquals("0", SDPreference.fnRead(app, "PREFERENCE_KEY_THEME_MAP_DARK"));
         assertTrue(dialogo(), dialogo().contains("Tendra que reiniciar el aplicativo para ver los cambios"));
         ShadowDialog.getLatestDialog().dismiss();
         // The reset lets the later null check see only dialogs raised by the widget switch.
         ShadowDialog.reset();
-        // Started services are drained so the next getNextStartedService returns only what the
-        // widget switch starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-            //what the start asked for is not looked at here
-        }
+        // The map theme waits for the restart: neither its switch nor its dialog starts a service.
+        assertNull("el mapa nocturno no actua al momento", shadowOf(app).getNextStartedService());
 
         widget.performClick();
         assertEquals("0", SDPreference.fnRead(app, "PREFERENCE_KEY_WIDGET_GPS"));
@@ -88,24 +89,64 @@
     }
 
     @Test
+    public void losInterruptoresVuelvenComoSeGuardaron() throws Exception {
+        SDPreference.fnWrite(app, "PREFERENCE_KEY_THEME_MAP_DARK", "0");
+        SDPreference.fnWrite(app, "PREFERENCE_KEY_WIDGET_GPS", "0");
+        ActConfiguracion pantalla = Entorno.abrir(ActConfiguracion.class, null);
+        CompoundButton nocturno = pantalla.findViewById(R.id.ac_swcMapaNocturno);
+        CompoundButton widget = pantalla.findViewById(R.id.ac_swcWidget);
+
+        //a stored "0" loads as off, and loading neither asks anything nor rewrites it
+        assertFalse(nocturno.isChecked());
+        assertFalse(widget.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", SDPreference.fnRead(app, "PREFERENCE_KEY_THEME_MAP_DARK"));
+        assertEquals("0", SDPreference.fnRead(app, "PREFERENCE_KEY_WIDGET_GPS"));
+
+        vaciarServicios();
+        nocturno.performClick();
+        assertEquals("1", SDPreference.fnRead(app, "PREFERENCE_KEY_THEME_MAP_DARK"));
+        assertTrue(dialogo(), dialogo().contains("Tendra que reiniciar el aplicativo para ver los cambios"));
+        ShadowDialog.getLatestDialog().dismiss();
+        widget.performClick();
+        assertEquals("1", SDPreference.fnRead(app, "PREFERENCE_KEY_WIDGET_GPS"));
+        assertEquals("ACTION_MOSTRAR_WIDGET", gps(shadowOf(app).getNextStartedService()));
+
+        // A screen opened afterwards shows what the presses stored.
+        ActConfiguracion reabierta = Entorno.abrir(ActConfiguracion.class, null);
+        assertTrue(((CompoundButton) reabierta.findViewById(R.id.ac_swcMapaNocturno)).isChecked());
+        assertTrue(((CompoundButton) reabierta.findViewById(R.id.ac_swcWidget)).isChecked());
+    }
+
+    @Test
     public void laNavegacionEsWazeSalvoGoogleMapsYLasFilasSiguenLosParametros() throws Exception {
         // Parameters are given as key, value pairs: night offers shown, heat map hidden, floating
         // widget row hidden.
         parametros("CONDUCTOR_OFERTAS_NOCTURNO", "1", "CONDUCTOR_MAPA_CALOR", "0", "CONDUCTOR_DESACTIVAR_BOTON_FLOTANTE", "1");
         ActConfiguracion pantalla = Entorno.abrir(ActConfiguracion.class, null);
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.ac_lyOfertasNocturno).getVisibility());
-        assertEquals(View.GONE, pantalla.findViewById(R.id.ac_lyMapaCalor).getVisibility());
-        assertEquals(View.GONE, pantalla.findViewById(R.id.ac_viewWidget).getVisibility());
+        filas(pantalla, View.VISIBLE, View.GONE, View.GONE);
 
         //nothing stored yet
         assertEquals("Waze", texto(pantalla, R.id.config_btn_navegacion_text));
-        pantalla.findViewById(R.id.config_btn_navegacion).performClick();
-        pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Google Maps");
+        elegirNavegacion(pantalla, "Google Maps");
         // The choice is stored as the maps app's package name, and a newly opened screen reads it
         // back into the label.
         assertEquals("com.google.android.apps.maps", new DaoMaestros(app).fnGetConfigMapaNavegacion());
         assertEquals("Google Maps", texto(pantalla, R.id.config_btn_navegacion_text));
-        assertEquals("Google Maps", texto(Entorno.abrir(ActConfiguracion.class, null), R.id.config_btn_navegacion_text));
+        ActConfiguracion reabierta = Entorno.abrir(ActConfiguracion.class, null);
+        assertEquals("Google Maps", texto(reabierta, R.id.config_btn_navegacion_text));
+
+        //going back to Waze replaces the stored choice, not only the label
+        elegirNavegacion(reabierta, "Waze");
+        assertEquals("Waze", texto(reabierta, R.id.config_btn_navegacion_text));
+        assertNotEquals("com.google.android.apps.maps", new DaoMaestros(app).fnGetConfigMapaNavegacion());
+        assertEquals("Waze", texto(Entorno.abrir(ActConfiguracion.class, null), R.id.config_btn_navegacion_text));
+    }
+
+    @Test
+    public void lasFilasCambianConLosParametrosContrarios() throws Exception {
+        parametros("CONDUCTOR_OFERTAS_NOCTURNO", "0", "CONDUCTOR_MAPA_CALOR", "1", "CONDUCTOR_DESACTIVAR_BOTON_FLOTANTE", "0");
+        filas(Entorno.abrir(ActConfiguracion.class, null), View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     /**
@@ -116,4 +157,30 @@
         assertEquals("com.fenlero.driver.service.GpsService", intent.getComponent().getClassName());
         return intent.getAction();
     }
+
+    /**
+     * Forgets the services started so far; what they were asked for is not looked at.
+     */
+    private void vaciarServicios() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            //each call takes one out of the queue
+        }
+    }
+
+    /**
+     * Checks the visibility of the rows that depend on company parameters.
+     */
+    private static void filas(ActConfiguracion pantalla, int ofertas, int calor, int widget) {
+        assertEquals(ofertas, pantalla.findViewById(R.id.ac_lyOfertasNocturno).getVisibility());
+        assertEquals(calor, pantalla.findViewById(R.id.ac_lyMapaCalor).getVisibility());
+        assertEquals(widget, pantalla.findViewById(R.id.ac_viewWidget).getVisibility());
+    }
+
+    /**
+     * Opens the navigation dialog of the screen and presses the app with that name.
+     */
+    private static void elegirNavegacion(ActConfiguracion pantalla, String nombre) throws Exception {
+        pantalla.findViewById(R.id.config_btn_navegacion).performClick();
+        pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), nombre);
+    }
 }
